The subscription handler that turns measuring-service replies into listener messages is hard to follow and easy to break. Every message kind and status code is a bare number (100, 200, 0x200, 0x201, 0x202, 1001, 1003, 1012, 6), and the command-reply branch, with its own early exit, sits inline in one long switch. I want the protocol values named once, and the reply handling rewritten as its own step. Listeners must see exactly the same messages in the same order, and the same early exits must hold, so that future protocol additions are safer.

Today handleMessage does everything in one method. It looks up the helper through the weak reference, reads the current device type id and then switches on msg.what. Under case 100 it reads the device type from arg1 and the status from arg2, refreshes on type 0 and runs a nested switch over the status codes. Under case 200 it reads the reply type from arg1, casts obj to a HashMap, logs the map and the command reply, and forwards a 0x202 message when the type matches. The numbers that define the protocol on both sides appear only as literals scattered through that body.

That is the real awkwardness. 100 and 200 are what values coming in from the service. 0x200, 0x201 and 0x202 are what values going out to the delegate. 1001, 1003 and 1012 are status codes. 6 is a command reply that is dropped. All of these are plain ints, and nothing in the code tells a reader which family a number belongs to. The only guides are the header comment and a few inline comments, some of them in Chinese. Someone adding a status code has to know that 1003 appears as a case label, as a meaning in a comment, and implicitly in the 0x201 message it causes.

The reply branch is also the part most worth pulling out. It has its own start and end logs, its own cast of obj, its own type check, and an early return buried inside the matching-type block. That return leaves handleMessage entirely, so it skips the reply closing log, super.handleMessage and the outer closing log. The exit is easy to miss because it sits two levels deep inside a case that otherwise ends with break.

My plan has two parts. First, I declare private static final int constants next to the helperRef field. SERVICE_MSG_STATUS and SERVICE_MSG_REPLY cover what comes in. APP_MSG_STATUS, APP_MSG_ADDRESS and APP_MSG_REPLY cover what goes out. STATUS_REFRESH_LIST, STATUS_NEW_ADDRESS and STATUS_FILL_ADDRESS cover the three status codes handled here, and REPLY_DROPPED covers reply 6. I name the status codes by what this handler does with them, not by a guessed device meaning, because the handler's behaviour is the only thing the code states. Every literal in the switches and in the obtainMessage calls is replaced by its constant.

Second, I move the body of case 200 into a private method, handleReply(helper, msg, mCurDeviceType), that returns a boolean. It returns false exactly where the old code returned from handleMessage, which is after obtaining the 0x202 message when arg2 is the dropped reply. It returns true after the reply closing log. The case in handleMessage then becomes a short dispatch: if handleReply returns false, handleMessage returns at once. Otherwise it breaks and falls through to super.handleMessage and the outer closing log, as before.

I keep the constants private. The listeners behind helper.delegate probably compare against 0x200, 0x201 and 0x202 as literals today. Exposing the constants would be a separate decision about the public surface of the package, and nothing here requires it. The values themselves must not change, because they are the contract with the service and with those listeners.

I consider extracting the status branch the same way, but I decide against doing it now. The status branch has two different exits: the type 0 refresh returns early, and the normal path forwards 0x200. It also mutates msg.obj in the 1012 case before the forward copies it. Moving it would mean re-indenting and restating the whole block, which roughly doubles the size of the change without making anything clearer than the named codes already do. The reply branch is self-contained, so extracting it pays off on its own.

I also consider reordering the reply method so that the drop check comes before obtainMessage(APP_MSG_REPLY). That would avoid taking a message from the pool only to abandon it. However, that is a behaviour change in pool usage that the task does not ask for, so I keep the original order: obtain first, then check.

The static toString(HashMap) is still called from inside the new instance method, in the same String.format argument. Overload resolution picks the one-argument static method over Object.toString() just as it does in handleMessage today, so the log text is unchanged. The two Chinese comments, the tip about arg2 and the "forward only when the type matches" note move with their lines unchanged. So do the comments about the drop and about the Integer unboxing of status.

Here is an example of the status path, which is unchanged apart from names. A message with what 100, arg1 equal to the current type id, arg2 1003, and a map whose detail entry is "00:11:22:33:44:55" still sets helper.macAddress and adds it to deviceList once. It then sends a message with what 0x201 (now written APP_MSG_ADDRESS) carrying the address, and afterwards a message with what 0x200 (APP_MSG_STATUS) with arg1 1003 and the same map as obj. The comment above the forward remains accurate.

Here is an example of the reply path. A message with what 200, arg1 equal to the current type, arg2 3, and a map with status 0 and detail "ok" produces, under both versions, one 0x202 message with arg1 3, arg2 0 and obj "ok". It is followed by the reply closing log, super.handleMessage and the outer closing log. With arg2 6 and the same type, both versions forward nothing. They log only the reply start lines, the map and the warning, and then leave without super.handleMessage. With a reply type that differs from the current type, both versions log the ignore warning and the reply closing log and then complete normally.

The edge cases stay as fragile as before, deliberately. A reply whose obj is null still reaches dataObj.get("status") when the type matches and fails there. A map without an Integer status still fails on unboxing. Hardening those paths is a different task with its own decision about what listeners should receive, and I do not want it hidden inside a restructuring. The early return when the weak reference is cleared stays at the top of handleMessage, ahead of any dispatch.

A test should drive the handler with the message shapes above and record what reaches the delegate. It should check that a matching 1003 yields 0x201 then 0x200, that a matching reply yields one 0x202 with arg1 and arg2 mapped as described, and that reply 6 yields nothing. It should also verify that a mismatched reply yields nothing while still completing. If the test can observe super.handleMessage or the closing log, it should confirm that the drop still skips both.

@@ -21,6 +21,23 @@
 final class AccessoryMessageHandler extends Handler{
     private final WeakReference<AccessoryHelper> helperRef;
 
+    // Messages arriving from the measuring service.
+    private static final int SERVICE_MSG_STATUS = 100;
+    private static final int SERVICE_MSG_REPLY = 200;
+
+    // Messages forwarded to the delegate's listeners.
+    private static final int APP_MSG_STATUS = 0x200;
+    private static final int APP_MSG_ADDRESS = 0x201;
+    private static final int APP_MSG_REPLY = 0x202;
+
+    // Status codes that are acted on here before the status is forwarded.
+    private static final int STATUS_REFRESH_LIST = 1001;
+    private static final int STATUS_NEW_ADDRESS = 1003;
+    private static final int STATUS_FILL_ADDRESS = 1012;
+
+    // Command reply that is dropped without forwarding.
+    private static final int REPLY_DROPPED = 6;
+
     public AccessoryMessageHandler(AccessoryHelper helper){
         helperRef=new WeakReference<AccessoryHelper>(helper);
     }
@@ -39,7 +56,7 @@
 
 
         switch (msg.what){
-            case 100://service 返回的状态信息
+            case SERVICE_MSG_STATUS://service 返回的状态信息
                 AccessoryHelper.logTag("[onSubscribeArrived->service2app_msg_status] + ");
 
                 int deviceType = msg.arg1;
@@ -53,11 +70,11 @@
                     return;
                 }
                 switch (accessoryStatus) {
-                    case 1001:
+                    case STATUS_REFRESH_LIST:
                         helper.refreshDeviceList();
                         break;
 
-                    case 1003:
+                    case STATUS_NEW_ADDRESS:
                         // Code 1003 expects a map whose detail entry is the address; it becomes
                         // the current address, joins the list once, and is announced as 0x201
                         // whatever the device type.
@@ -67,12 +84,12 @@
                             helper.deviceList.add(helper.macAddress);
                         }
 
-                        Message saved = obtainMessage(0x201);
+                        Message saved = obtainMessage(APP_MSG_ADDRESS);
                         saved.obj = helper.macAddress;
                         helper.delegate.onMessage(saved);
                         break;
 
-                    case 1012:
+                    case STATUS_FILL_ADDRESS:
                         AccessoryType accessoryType = helper.deviceType;
                         switch (accessoryType) {
                             case MPI_LEER_BLE:
@@ -92,7 +109,7 @@
                 // Example: a 1003 status for the current type reaches listeners twice, first as
                 // 0x201 with the address, then as 0x200 with arg1 set to 1003.
                 if (deviceType == mCurDeviceType) {  //设备类型相同时转发状态
-                    Message bf = obtainMessage(0x200);
+                    Message bf = obtainMessage(APP_MSG_STATUS);
                     bf.arg1 = accessoryStatus;
                     bf.obj = msg.obj;
                     helper.delegate.onMessage(bf);
@@ -100,32 +117,11 @@
                 AccessoryHelper.logTag("[onSubscribeArrived->service2app_msg_status] - ");
                 break;
 
-            case 200://service 返回的数据
-                AccessoryHelper.logTag("[onSubscribeArrived->service2app_msg_reply] + ");
-
-                int replyDeviceType = msg.arg1;
-                HashMap dataObj = (HashMap) msg.obj;
-                int cmdReply = msg.arg2;
-                AccessoryHelper.logTag(String.format(Locale.CHINA, "[onSubscribeArrived->service2app_msg_reply] arg1 = %d,obj = %s,arg2 = %s", replyDeviceType, dataObj == null ? "(empty hash map)" : toString(dataObj), cmdReply));
-                //tip : 其中 cmdReply  的实际参数由协议中约定的值来决定。
-                AccessoryHelper.logTag("[onSubscribeArrived->service2app_msg_reply] warning : arg2 的实际参数由协议中约定的值来决定。");
-                if (mCurDeviceType == replyDeviceType) { //设备类型相同才转发，否则忽略
-                    Message mf = obtainMessage(0x202);
-                    // A command reply of 6 returns at once, skipping forwarding and the closing
-                    // log.
-                    if (msg.arg2 == 6) {
-                        return;
-                    }
-                    mf.arg1 = msg.arg2;
-                    // The map must hold an Integer under status, since it is unboxed into arg2;
-                    // detail becomes the forwarded object.
-                    mf.arg2 = (Integer) dataObj.get("status");
-                    mf.obj = dataObj.get("detail");
-                    helper.delegate.onMessage(mf);
-                } else {
-                    AccessoryHelper.logTag(String.format(Locale.CHINA, "[onSubscribeArrived->service2app_msg_reply] warning : ignore mCurDeviceType =%d, required mCurDeviceType is %d", replyDeviceType, mCurDeviceType));
+            case SERVICE_MSG_REPLY://service 返回的数据
+                // A dropped command reply stops here, skipping the closing steps below.
+                if (!handleReply(helper, msg, mCurDeviceType)) {
+                    return;
                 }
-                AccessoryHelper.logTag("[onSubscribeArrived->service2app_msg_reply] - ");
                 break;
 
             default:
@@ -133,6 +129,37 @@
         }
         super.handleMessage(msg);
         AccessoryHelper.logTag("[onSubscribeArrived] - ");
+    }
+
+    // Handles a command reply from the service. Returns false when the reply is dropped, in
+    // which case nothing is forwarded and the closing log is skipped.
+    private boolean handleReply(AccessoryHelper helper, Message msg, int mCurDeviceType) {
+        AccessoryHelper.logTag("[onSubscribeArrived->service2app_msg_reply] + ");
+
+        int replyDeviceType = msg.arg1;
+        HashMap dataObj = (HashMap) msg.obj;
+        int cmdReply = msg.arg2;
+        AccessoryHelper.logTag(String.format(Locale.CHINA, "[onSubscribeArrived->service2app_msg_reply] arg1 = %d,obj = %s,arg2 = %s", replyDeviceType, dataObj == null ? "(empty hash map)" : toString(dataObj), cmdReply));
+        //tip : 其中 cmdReply  的实际参数由协议中约定的值来决定。
+        AccessoryHelper.logTag("[onSubscribeArrived->service2app_msg_reply] warning : arg2 的实际参数由协议中约定的值来决定。");
+        if (mCurDeviceType == replyDeviceType) { //设备类型相同才转发，否则忽略
+            Message mf = obtainMessage(APP_MSG_REPLY);
+            // A command reply of 6 returns at once, skipping forwarding and the closing
+            // log.
+            if (msg.arg2 == REPLY_DROPPED) {
+                return false;
+            }
+            mf.arg1 = msg.arg2;
+            // The map must hold an Integer under status, since it is unboxed into arg2;
+            // detail becomes the forwarded object.
+            mf.arg2 = (Integer) dataObj.get("status");
+            mf.obj = dataObj.get("detail");
+            helper.delegate.onMessage(mf);
+        } else {
+            AccessoryHelper.logTag(String.format(Locale.CHINA, "[onSubscribeArrived->service2app_msg_reply] warning : ignore mCurDeviceType =%d, required mCurDeviceType is %d", replyDeviceType, mCurDeviceType));
+        }
+        AccessoryHelper.logTag("[onSubscribeArrived->service2app_msg_reply] - ");
+        return true;
     }
 
     // Formats the map as [{key:value}...]
